The output script of a wait event can use the default output variables and, if the event bean's class declares a result object, the result variable. That set is fixed inside the configurator. An inscription editor that knows of further variables, for instance for a bean whose class declares no result, has no way to offer them in the output field. Callers should be able to contribute such variables to the output field of one configurator, offered after the result variable. The event ID, timeout, user config and task fields must keep the variables they have today, as must the output field when nothing is contributed.

The constructor of WaitEventConfigurator decides once which variables each script field offers. It takes scriptModel from a fresh builder, then puts the default output variables and the getResultVars supplier on that same builder and takes outputModel from it. The output key is registered with that outputModel. Whatever the output field knows beyond the defaults therefore comes from a single private method, and nothing outside the class can take part.

That method answers from the bean class alone. It asks the converted Java class for its result object class, maps it to a one-element list holding the RESULT variable, and falls back to an empty list. When a class declares no result, the output field gets only the defaults, even if the surrounding editor knows about more. The designer's intermediate event editor creates the configurator itself and builds its output tab from toScriptConfigurator, so it is the natural party to contribute something, and today it has no means to.

I want a small public method that accepts a supplier of variables, a list that remembers those suppliers, and a private method that joins the bean's result with the contributed variables. A supplier fits better than a plain list because the file already treats the result variable that way: getResultVars works out its answer each time it is called. A contributor can follow the same pattern and return an empty list when it has nothing to offer for the moment, so I see no need for a way to withdraw a contribution.

A constructor parameter would be the other obvious route. I avoid it because ElementValidatorFactory hands WaitEventConfigurator.class to a ReflectionCreator, which probably finds the constructor by reflection. A second constructor could make that lookup ambiguous, and a changed one would break it as well as the editor, which passes exactly the wait event and a context. A method called after construction leaves both alone.

The delicate point is the builder. It does not stop at outputModel: after the result supplier is on it, it also goes to createIntermediateTaskCreator. If I simply replaced getResultVars by the joined method on that chain, contributed variables would most likely turn up in the task fields too, and nobody asks for that. A variable meant for the output script need not exist when a task field is evaluated.

So the output model gets a builder of its own from scriptModelBuilder, with the default output variables and the joined supplier. The existing builder still receives the default output variables and getResultVars, and then goes to the task modifier configurator as before. I considered attaching a second supplier to the shared builder after the task configurator exists, but that relies on repeated calls accumulating and on the task side not holding on to the builder. Two builders need neither assumption. They do assume that scriptModelBuilder returns a new builder on each call, which its use here suggests but which I should check in the superclass. I also keep outputModel assigned before the task configurator is created, since that call receives this.

Take a bean class that declares a result object, and an editor that wants to offer one more variable called ticket. Under the present code the supplier behind the output field yields a list with just the result variable, and ticket has nowhere to go. Under the new code the joined list holds the result variable first and ticket second. The supplier behind the task fields still yields only the result variable, because it is still getResultVars.

Now take a bean class without a result object. Today the supplier yields an empty list and the output field is left with the defaults. With the same contribution it yields a list with only ticket. With no contribution at all, the joined method copies the empty list and returns it empty, so the field offers what it offers now. In every case I copy into a new ArrayList, because the lists from getResultVars are a singleton list and an empty list, neither of which can be extended.

Several suppliers are asked in the order in which they were added, which makes the order predictable. I do not filter duplicates: if a contributor offers a variable with the same name as the bean's result, both end up in the list, and sorting that out is the contributor's business. The remembered list is initialised with the field, so it exists before the constructor body runs and the joined method is safe even if a model asks for its variables early.

Two things depend on code elsewhere. A contribution made after construction only shows up if the model asks its suppliers when variables are needed rather than once in toModel. The supplier form suggests this, but it has to be checked. Also, contributions belong to one configurator instance. The validator probably works on a separate instance created through the factory, so an output script using a contributed variable may still be reported there. The Javadoc should say that the contribution is limited to this configurator.

A test should pin down that the output model offers the defaults, the result and a contributed variable in that order, for a bean with a result and for one without. It should also check that a supplier whose answer changes between two queries is reflected in the second, that the models for eventId, timeout and userConfig and the task fields never contain the contributed variable, and that a configurator without contributions offers the same output variables as before.

@@ -4,7 +4,8 @@
  * configurators for the Java bean, event ID, expiry, task modifier and script output, and the
  * validators work on those. The event ID, timeout and user config fields share one plain model.
  * The output field gets a model that also offers the default output variables and, when the bean
- * class declares one, a result variable.
+ * class declares one, a result variable. Callers can offer further variables in the output field;
+ * these are kept out of all other fields, including those of the task.
  */
 package ch.veltavan.ivy.process.config.event.intermediate;
 
@@ -19,8 +20,10 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.scripting.util.Variable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class WaitEventConfigurator extends AbstractProxyElementConfigurator<WaitEvent>
         implements ScriptableOutputConfigurator.ConfigurableScriptOutput, TaskModifierConfigurator.ConfigurableTaskModifier,
@@ -30,6 +33,7 @@
   private final IvyScriptInscriptionModel scriptModel;
   private final IvyScriptInscriptionModel outputModel;
   private final TaskModifierConfigurator taskModifierConfigurator;
+  private final List<Supplier<List<Variable>>> additionalOutputVars = new ArrayList<>();
 
   public WaitEventConfigurator(WaitEvent processElement, ElementConfiguratorContext ctx)
   {
@@ -38,10 +42,16 @@
     // are added.
     var builder = scriptModelBuilder();
     this.scriptModel = builder.toModel();
-    this.outputModel = builder
+    // The output model comes from a builder of its own, because the variables that callers add for
+    // the output field must not reach the task fields, which use the first builder.
+    this.outputModel = scriptModelBuilder()
             .addDefaultOutputVariables()
-            .additionalInputVariablesSuppliers(this::getResultVars)
+            .additionalInputVariablesSuppliers(this::getOutputVars)
             .toModel();
+    // The task fields offer the default output variables and the result variable only.
+    builder
+            .addDefaultOutputVariables()
+            .additionalInputVariablesSuppliers(this::getResultVars);
     this.taskModifierConfigurator = TaskModifierConfigurator.createIntermediateTaskCreator(this, builder);
 
     scriptingImpl.put("eventId", scriptModel);
@@ -51,6 +61,19 @@
     // single model.
     scriptingImpl.putTask(this.taskModifierConfigurator);
     scriptingImpl.put("output", outputModel);
+  }
+
+  /**
+   * Offers further variables in the output script field of this configurator. They come after the
+   * default output variables and the result variable of the event bean. No other script field gets
+   * them.
+   *
+   * @param variables supplies the variables to offer; it can be asked more than once and returns
+   *          an empty list when it has nothing to offer
+   */
+  public void addOutputVariables(Supplier<List<Variable>> variables)
+  {
+    this.additionalOutputVars.add(variables);
   }
 
   /** The result variable of the event bean, if its class declares a result object. */
@@ -64,6 +87,22 @@
             .map(type -> Collections.singletonList(
                     IvyScriptProcessVariables.RESULT.getVariable(type, IvyScriptProcessVariableHelp.HelpContext.CALLER)))
             .orElse(Collections.emptyList());
+  }
+
+  /**
+   * The variables of the output field besides the default output variables: the result variable of
+   * the event bean, followed by those that callers have added, in the order of their addition.
+   */
+  private List<Variable> getOutputVars()
+  {
+    // The list is put together anew on each call, since the bean class and the answers of the
+    // suppliers can change while the element is being edited.
+    List<Variable> variables = new ArrayList<>(getResultVars());
+    for (var supplier : this.additionalOutputVars)
+    {
+      variables.addAll(supplier.get());
+    }
+    return variables;
   }
 
   @Override
